Starting a screen without a Section silently throws away everything else meant for it. The stop, location, area and for-result builders all return null when the section is null, so the target screen gets no stop, no coordinates and no area. It is also not told it was started for a result, so it never sends one back. Only the section id should be missing in that case, with the rest of the payload intact. makeDefaultBundle(null) should keep returning null. The other builders will now always return a bundle, an empty one when nothing is written.

Every builder that takes a Section begins with makeDefaultBundle(section), directly or through makeForResultBundle. That method returns null when the section is null. Each builder then guards its writes with a bundle!=null check, so a null section turns the whole call into a null result. The comment on makeDefaultBundle even states this, and gives makeStopBundle(null, stop) as a case where no stop data travels. The class header says the same. So this is by design, but the design ties two unrelated things together. The section id is one extra among several. Losing it should not cost the stop, the coordinates or the area.

The worst case is makeForResultBundle. With a null section it returns null, so "extra_started_for_result" is never written. On the receiving side, analyzeSourceIntentForResult reads a missing flag as false. The called screen then behaves as if it was opened normally and presumably never sets a result. makeForStopResultBundle builds on makeForResultBundle, so it fails the same way. The caller asked for a result and has no way to see that the request was lost.

The receiving side already copes with a missing section id. analyzeSourceIntentSectionId turns a missing "extra_section_id" into 0, which its comment describes as "no section id passed". So nothing downstream needs the section to be present before it can read the other keys. Only the sending side refuses to write them.

I want one private starting point for the payload builders that always creates a Bundle. It writes "extra_section_id" only when a section is given. makeStopBundle, makeLocationBundle, makeAreaBundle, make2LocationsBundle and makeForResultBundle all switch to it. makeForStopResultBundle follows automatically, because it calls makeForResultBundle. The key name and the int stored under it stay exactly as today, so any screen reading the extras sees the same data whenever a section was given.

makeDefaultBundle is public, and Navigator passes its result straight to start() for static pages. I keep its contract: null for a null section, otherwise a bundle holding only the section id. Rather than keep two copies of the code that writes the section key, I reduce it to a null check that delegates to the new helper. Its result is identical for both inputs. I rewrite its comment, because the claim that builders inherit its null would now be false. The class header also needs rewording for the same reason.

Another option is to leave makeDefaultBundle alone and have each builder create its own bundle when it gets null back. That spreads the same fallback across five methods and leaves the null-in, null-out chain in place. Making makeDefaultBundle itself never return null would be simpler still. But it changes what Navigator hands to start() for a null section, and this task does not ask for that.

The bundle!=null checks inside the builders become always true. I leave them in place. They are harmless, and removing them would change the branching in every method for no gain in behaviour. The comment in make2LocationsBundle still holds: if either point is null, neither is written, and the area is still added. The coordinate rule and the area rule do not change.

One difference is visible to callers. A builder called with a null section and nothing to write, for example makeStopBundle(null, null) or makeLocationBundle(null, null), now returns an empty Bundle instead of null. Passing an empty bundle along as intent extras should be equivalent to passing none. Callers that test the result for null to decide whether to attach extras still have to be checked, though that is probably not common. makeForResultBundle never returns an empty bundle, since it always writes the started-for-result flag.

Take makeForResultBundle(null, 3). Today it returns null, and the target reads analyzeSourceIntentForResult() as false. With the change it returns a bundle holding "extra_started_for_result" = true and "extra_result_index" = 3, with no section key. The target now reads true, and analyzeSourceIntentSectionId() gives 0. Now take makeStopBundle(null, stop) for a stop with id 12. Today it returns null and analyzeSourceIntentStop rebuilds a stop with id 0 and a null name. With the change the bundle carries "extra_stop_id" = 12 along with the name, palina and favourite flag, so the stop comes back intact. With a non-null section, for example makeLocationBundle(section, null) for section id 5, both versions return a bundle holding only "extra_section_id" = 5.

A test should cover these cases. Each payload builder, given a null section and a payload, should return a bundle with the payload keys and no "extra_section_id". makeForStopResultBundle(null, null) should hold both flags and no result index. makeDefaultBundle(null) should still be null, and makeDefaultBundle with a section should hold only the section id. Results for non-null sections should stay the same key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles of string-keyed extras for starting app screens, and reads them back on the
- * receiving side. Every make*Bundle that takes a Section starts from makeDefaultBundle, so a null
- * Section yields a null bundle with no other data added. The analyzeSourceIntent* methods read the
+ * receiving side. A null Section only leaves out "extra_section_id": the other make*Bundle methods
+ * still return a bundle with their payload, and only makeDefaultBundle itself gives null for a null
+ * Section. The analyzeSourceIntent* methods read the
  * current activity's extras through activity(), which casts mContext to SetaActivityBase, so they
  * need such an activity as context. The result bundles carry a serialized Coordinates or Stop plus
  * "extra_result_index", which the analyzeIntentResult* methods read from the Intent sent back.
@@ -36,15 +37,21 @@
     }
 
     /**
-     * Returning null here for a null section makes every builder based on it return null, so
-     * makeStopBundle(null, stop), for example, carries no stop data at all.
+     * Returns null for a null section, since there would be nothing to carry. The payload builders
+     * start from makeBaseBundle instead, so makeStopBundle(null, stop), for example, still carries
+     * the stop.
      */
     public Bundle makeDefaultBundle(Section section) {
-        Bundle bundle;
-        if (section == null) {
-            bundle = null;
-        } else  {
-            bundle = new Bundle();
+        return section == null ? null : makeBaseBundle(section);
+    }
+
+    /**
+     * Always returns a new bundle, with the section id only when a section is given, so a missing
+     * section never drops the data a builder adds afterwards.
+     */
+    private Bundle makeBaseBundle(Section section) {
+        Bundle bundle = new Bundle();
+        if (section != null) {
             bundle.putInt("extra_section_id", section.getId());
         }
 
@@ -52,7 +59,7 @@
     }
 
     public Bundle makeStopBundle(Section section, Stop stop){
-        Bundle bundle = makeDefaultBundle(section);
+        Bundle bundle = makeBaseBundle(section);
         // Written under the same keys that analyzeSourceIntentStop reads back.
         if (stop!=null && bundle!=null){
             bundle.putInt("extra_stop_id", stop.getId());
@@ -65,7 +72,7 @@
     }
 
     public Bundle makeLocationBundle(Section section, Coordinates coord) {
-        Bundle bundle = makeDefaultBundle(section);
+        Bundle bundle = makeBaseBundle(section);
 
         // Shares the location1 keys with the first point of make2LocationsBundle, so
         // analyzeSourceIntentLocation1 reads either form.
@@ -79,7 +86,7 @@
     }
 
     public Bundle makeAreaBundle(Section section, Area area) {
-        Bundle bundle = makeDefaultBundle(section);
+        Bundle bundle = makeBaseBundle(section);
 
         // Stores the enum's toString form, which analyzeSourceIntentAreaName returns as a plain
         // String.
@@ -91,7 +98,7 @@
     }
 
     public Bundle make2LocationsBundle(Section section, Areas area, Coordinates coord1, Coordinates coord2) {
-        Bundle bundle = makeDefaultBundle(section);
+        Bundle bundle = makeBaseBundle(section);
 
         // Both points must be present: if either is null neither is written, but the area below is
         // still added.
@@ -115,7 +122,7 @@
     }
 
     public Bundle makeForResultBundle(Section section, Integer resultIndex) {
-        Bundle bundle = makeDefaultBundle(section);
+        Bundle bundle = makeBaseBundle(section);
         if (bundle != null){
             bundle.putBoolean("extra_started_for_result", true);
 
